When a file uploads successfully but its registration through /resource fails, the upload interceptor logs the error and returns null. The key and hash of the stored file are then lost, so the only way to recover is to upload the whole file again, which is costly for videos on a poor connection. The app should be able to see which uploaded files still await registration, register them later without another upload and learn the resulting ResourceInfo per file, or give up on one. What the interceptor returns and what is sent to /resource must not change.

Registration is the second half of an upload. By the time onResponse runs, the file is already in storage, and the upload response carries its hash and key. The hook builds a small map from these values, posts it to /resource through service.postResource and returns the data of the answer. If the call throws any Exception other than a CancellationException, the hook logs the key and returns null. If the answer has no data, it returns null without a log line.

The cause of the problem is that everything needed to repeat the request lives in local variables of onResponse. Once the function returns null, hash, key and originKey are gone, and the caller has only the null. The expensive step has succeeded and the cheap one has failed, yet only the expensive one can be repeated.

Take a video at /sdcard/a/clip.mp4 whose upload response has key k1 and hash h1. The present lines post type 2, key k1, hash h1, origin_key clip.mp4 and resource_type 1. If the connection drops at that point, the log says "Resource registration failed for key=k1", the result is null, and nothing in the process still connects clip.mp4 with k1. With the new lines the request, the log text and the null are the same, but an entry for /sdcard/a/clip.mp4 stays behind. A later call to retryPendingResources posts the same five values, removes the entry when a ResourceInfo comes back and passes the path and that ResourceInfo to the callback.

The obvious alternative is to loop inside onResponse and post again after a short delay. I decide against it because it holds up the upload task while the network is probably still down, and it changes how long the hook takes for every caller. It also still loses the values when the last attempt fails. The app knows better when a new attempt makes sense, for example when connectivity returns or when the user asks for it, so the file should remember the failure and leave the timing to the app.

To repeat exactly the same request, the first attempt and the retry have to share one code path. I therefore move the try block and its two catch branches into registerResource, which takes a PendingResource with type, key, hash and originKey and builds the map from it. The choice between 2 for FileType.Video and 1 for everything else stays in onResponse, because the task model is only at hand there. The entry stores the resulting number, so it does not have to hold on to the model.

I key the kept entries by local path. The app knows its files by path, and the path also settles what happens when a user simply uploads the file again. If that second upload registers, its entry is discarded, so a later retry does not register the older copy as well. If it fails too, the new entry replaces the old one and the latest key is kept. The price is that an app which reuses one path for different content keeps only the newest failure. I accept that, because a list by storage key could not tell a repeated upload from a new file either.

Not every null deserves an entry. optString turns a missing key into an empty string, and the present code still attempts registration in that case, which I leave alone. If that attempt fails, though, there is no key that identifies a stored file, so repeating the request is pointless. An upload response of {} therefore leads to one post with an empty key and an empty hash, and to no entry on failure. A response with a key but no hash is kept, since the key still says which object is meant.

A null data value without an exception counts as a failure as well, because the caller receives the same null in both cases. This means that a file the server rejects for good would stay in the list and be posted again on every retry. That is why the app also needs discardPendingResource, which drops one path and reports whether anything was there, and pendingResourcePaths, which shows what is left. I set no automatic limit on attempts, because the code gives no basis for choosing a number.

Cancellation keeps its present meaning. In onResponse a CancellationException is rethrown before anything is recorded, so a cancelled upload does not come back later as a surprise registration. During a retry the exception also propagates and stops the loop, but the entry was never taken out of the map and only its registering flag is cleared. The interrupted file and those after it can be retried next time.

Cancellation is also the reason for reporting through a callback instead of returning a map at the end. If the second of three files is cancelled, a returned map would be lost together with the ResourceInfo of the first file, although that file is already registered and removed from the list. With the callback, each result reaches the app as soon as it exists. The entry is removed before the callback runs, so an exception thrown by the callback cannot cause a second registration of the same file.

Several uploads may finish at the same time, and the app may start two retries at once, so access to the map is guarded by synchronized. I never hold the lock across the network call, because a suspension point is not allowed inside a synchronized block. The registering flag does that job instead: an entry claimed by one retry is skipped by another. The claim also checks that the map still holds this very entry, so a file that was discarded or replaced after the list was copied is not posted. Release makes the same identity check before removing anything, which protects a newer entry for the same path.

Two limits remain. The entries live in memory only, so they do not survive the end of the process. Storing them would need a format and a place on disk, which is a decision of its own. In addition, a request can reach the server while its answer gets lost, and a retry then posts the same key a second time. Uploading the file again already carries a similar risk today, but it still has to be checked how the backend treats a repeated key.

Since the retry uses the same service property as the hooks, the comment that says both hooks share it has to mention the retry too. The header comment should also say that a failed registration is kept, and the remark about empty values in onResponse needs the exception for a missing key. The declaration of postResource deserves a short description, because it is now reached from two situations with the same body.

Tests can replace the internal service property with a fake UploadAPI. They should pin down that a failed registration returns null and leaves its path in pendingResourcePaths, that a retry sends an identical map, and that success calls the callback once and empties the list. Further cases are an answer without data, a missing key, a successful second upload of the same path, and a cancellation in the middle of a retry that leaves the interrupted entry in place. Two overlapping retries against a suspended fake should produce a single post per file.

@@ -3,7 +3,8 @@
  * posts to /token and caches the whole response in tokenInfo. It also installs an upload
  * interceptor that registers each uploaded file through /resource and hands back the resulting
  * ResourceInfo. Both hooks call the shared service created through HiHttp, and both return null on
- * failure instead of throwing.
+ * failure instead of throwing. An uploaded file whose registration fails is kept in memory, so that
+ * retryPendingResources can register it later without another upload.
  */
 package com.example.common.component.initializer
 
@@ -29,6 +30,10 @@
         @POST("/token")
         suspend fun getToken(@Body params: Map<String, Any?>): BaseResponse<OssTokenInfo>
 
+        /**
+         * Registers one uploaded file. Called right after the upload, and again with the same body
+         * when a failed registration is retried.
+         */
         @POST("/resource")
         suspend fun postResource(@Body params: Map<String, Any?>): BaseResponse<ResourceInfo>
 
@@ -76,15 +81,110 @@
     )
 
     /**
+     * An uploaded file with the values that /resource needs. filePath is the local path and is not
+     * sent. registering is true while a retry is posting the entry.
+     */
+    private class PendingResource(
+        val filePath: String,
+        val type: Int,
+        val key: String,
+        val hash: String,
+        val originKey: String
+    ) {
+        var registering = false
+    }
+
+    /**
      * Holds the last token response and is overwritten on each successful request. It becomes null
      * when a response has no data, and keeps its old value when the request throws.
      */
     internal var tokenInfo: OssTokenInfo? = null
 
     /**
-     * Created when the object is first accessed and shared by both hooks.
+     * Uploaded files whose registration failed, by local path. Every access locks the map.
+     */
+    private val pendingResources = linkedMapOf<String, PendingResource>()
+
+    /**
+     * Local paths of the uploaded files that still await registration.
+     */
+    fun pendingResourcePaths(): List<String> = synchronized(pendingResources) {
+        pendingResources.keys.toList()
+    }
+
+    /**
+     * Gives up on registering the file and returns whether it was awaiting registration.
+     */
+    fun discardPendingResource(filePath: String): Boolean = synchronized(pendingResources) {
+        pendingResources.remove(filePath) != null
+    }
+
+    /**
+     * Created when the object is first accessed and shared by both hooks and by
+     * retryPendingResources.
      */
     internal var service = HiHttp.create(UploadAPI::class.java)
+
+    /**
+     * Registers the files whose registration failed earlier, without uploading them again.
+     * onRegistered is called for each file that succeeds; the others stay pending.
+     */
+    suspend fun retryPendingResources(onRegistered: (filePath: String, resource: ResourceInfo) -> Unit) {
+        val batch = synchronized(pendingResources) { pendingResources.values.toList() }
+        for (pending in batch) {
+            if (!claimPendingResource(pending)) {
+                continue
+            }
+            var resource: ResourceInfo? = null
+            try {
+                resource = registerResource(pending)
+            } finally {
+                // Also reached on cancellation, which leaves the entry pending.
+                releasePendingResource(pending, resource != null)
+            }
+            resource?.let { onRegistered(pending.filePath, it) }
+        }
+    }
+
+    // False when another retry is posting the entry, or when it was discarded or replaced.
+    private fun claimPendingResource(pending: PendingResource): Boolean = synchronized(pendingResources) {
+        val claimed = !pending.registering && pendingResources[pending.filePath] === pending
+        if (claimed) {
+            pending.registering = true
+        }
+        claimed
+    }
+
+    private fun releasePendingResource(pending: PendingResource, registered: Boolean) {
+        synchronized(pendingResources) {
+            pending.registering = false
+            // A newer upload of the same path may have replaced the entry in the meantime.
+            if (registered && pendingResources[pending.filePath] === pending) {
+                pendingResources.remove(pending.filePath)
+            }
+        }
+    }
+
+    private suspend fun registerResource(pending: PendingResource): ResourceInfo? {
+        try {
+            val params = mapOf(
+                "type" to pending.type,
+                "key" to pending.key,
+                "hash" to pending.hash,
+                "origin_key" to pending.originKey,
+                "resource_type" to 1
+            )
+            return service.postResource(params).data
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the calling coroutine stops; other errors are
+            // logged with the key and give null.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Resource registration failed for key=${pending.key}", e)
+            return null
+        }
+    }
+
     fun init() {
         HiTask.tokenProvider = object : TokenProvider {
             override suspend fun getToken(model: UploadTaskModel): String? {
@@ -115,33 +215,33 @@
 
             override suspend fun onResponse(model: UploadTaskModel, response: JSONObject): ResourceInfo? {
                 // optString gives an empty string when the upload response lacks hash or key, so
-                // registration is still attempted with empty values.
+                // registration is still attempted with empty values. Without a key a failed
+                // registration is not kept, because nothing identifies the stored file.
                 val hash = response.optString("hash")
                 val key = response.optString("key")
                 // Only the file name is sent; e.g. /sdcard/a/clip.mp4 gives clip.mp4.
                 val originKey = File(model.filePath).name
-                try {
-                    val params = mapOf(
-                        "type" to if (model.fileType == FileType.Video) {
-                            2
-                        } else {
-                            1
-                        },
-                        "key" to key,
-                        "hash" to hash,
-                        "origin_key" to originKey,
-                        "resource_type" to 1
-                    )
-                    val response1 = service.postResource(params)
-                    return response1.data
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the calling coroutine stops; other errors are
-                    // logged with the key and give null.
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(TAG, "Resource registration failed for key=$key", e)
-                    return null
+                val pending = PendingResource(
+                    filePath = model.filePath,
+                    type = if (model.fileType == FileType.Video) {
+                        2
+                    } else {
+                        1
+                    },
+                    key = key,
+                    hash = hash,
+                    originKey = originKey
+                )
+                val resource = registerResource(pending)
+                if (resource != null) {
+                    // An earlier failure for the same file is settled by this upload.
+                    discardPendingResource(pending.filePath)
+                } else if (key.isNotEmpty()) {
+                    synchronized(pendingResources) {
+                        pendingResources[pending.filePath] = pending
+                    }
                 }
+                return resource
             }
 
         }
